When a barcode that is already registered is entered on the new-product screen, the only possible response is a dead end. The duplicate is caught only at save time, after the user has filled in the rest of the form, and the dialog can do nothing but clear the barcode. A user who scans an existing product usually wants to correct that product. In new-product mode, a scanned barcode should be checked straight away. The duplicate warning should also let the user open the existing product for editing in the same screen, instead of leaving to look it up.

Today the new-product path finds duplicates in one place only: inside the save button's listener. When reg_mode is "1", barcodeDoublecheck runs against the barcode field. If it returns true, the listener builds an AlertDialog with the regprouducts_msg4 title, the regprouducts_tle4 message and a single "Ok" button. That button clears et_items[0] and makes it focusable. Then the listener returns. Nothing else is offered, so the product that already has the barcode stays out of reach from this screen.

The timing adds to the cost. onActivityResult copies the scanned contents into et_items[0] and does nothing more, so a duplicate scan looks like a normal one. A user who scans, types a product name, two prices, a group and a memo, and then taps save learns only at that point that the barcode is taken. The dialog then throws away the barcode. All the other typing is still there, but it cannot be saved under that barcode.

Take an example. Product_tbl holds a row with master_key 7 and barcode "8801234567890", and the activity was started with name "1". Under the present lines, scanning that barcode fills the field silently. After the user fills in the form and taps save, the dialog appears, and its "Ok" empties the barcode field. Under the new lines, the scan itself brings up the same titled dialog with two buttons, "Ok" and "Edit". "Ok" clears the barcode exactly as before. "Edit" turns the screen into edit mode for master_key 7: the title text changes, and the fields are loaded from that row.

The edit machinery already exists, and I want to reuse it rather than start another activity. When reg_mode is "2", onCreate sets dataview_titl to MainActivity_menu9 and calls getProductinformation(masterkey). The save listener then runs the update bound to masterkey and finishes. Switching modes is therefore mostly a matter of changing two fields and repeating those two onCreate steps. A small private switchToEditMode does exactly that. It first clears every field, so that no typed value survives if the lookup finds no row. getProductinformation leaves the fields alone when the cursor is empty, which is why the clearing has to come first.

Starting the activity again with the edit extras would also work, but it would stack a second copy of this screen on top of the first, or require finishing and restarting it. That makes the back navigation different from anything the screen does today. Switching in place keeps the screen the caller opened. Once the update runs, the existing edit path finishes and returns to that caller, just as it does for an activity opened directly in edit mode. I am keeping that finish() deliberately rather than adding a special case.

Switching needs the duplicate row's key, and barcodeDoublecheck only returns a boolean. Other code may rely on its signature, so I leave it unchanged and add a separate lookup, findMasterkeyByBarcode. It runs "SELECT master_key From Product_tbl Where barcode=?" with the barcode bound as a parameter, and returns the first row's master_key as a string, or null when there is none. The column name is the one the update already uses in its where clause. Taking the first row is a deliberate choice. The edit path does not check for duplicates, so more than one row could probably share a barcode, and opening the first match is still more useful than refusing.

The dialog is now needed in two places, the save listener and onActivityResult, so I move it into showDuplicateDialog(String barcode). The negative "Ok" button keeps its original behaviour and its explanatory comment. The positive "Edit" button is added only when the lookup returned a key. A race or an odd row could make barcodeDoublecheck say yes while the lookup finds nothing, and in that case the dialog simply falls back to its old single-button form. I hard-code the button label "Edit" in the same way the file already hard-codes "Ok" and the "Scan" prompt. That avoids depending on a string resource this file does not define.

In the save listener, the inline dialog block shrinks to a call to showDuplicateDialog followed by the same return. It stays inside the existing try, so a database error in the lookup still ends in the toast described by the comment above that block. The else branch that performs the insert is untouched. The statement that clears all fields still runs only after a successful insert, because the duplicate branch still returns first.

In onActivityResult, the new check runs only when reg_mode equals "1" and the scan produced contents. In edit mode, rescanning a product's own barcode would match its own row, and offering to "edit" the product already open would be nonsense. So edit mode keeps today's silent fill. I wrap the check in a try that shows the exception message as a toast, matching how the insert path treats database errors. I do this because onActivityResult has no other error handling, and a failure there would otherwise crash the screen just after a scan. A cancelled scan still gives null contents and changes nothing. Results that do not come from the scan still go to the superclass.

There is an ordering subtlety after an "Edit" switch. reg_mode is now "2", so a later scan skips the duplicate check, and a later save takes the update path bound to the new masterkey. Both are correct for a screen that is editing row 7. The save listener reads reg_mode each time it is clicked rather than capturing it once, so the switch takes effect immediately. The listener's required-field checks and the default of "0" for empty prices apply unchanged to the loaded values.

Several comments become false and need fixing. The class header says inserts "reject" a duplicate, and it should now mention the offer to edit and the scan-time check. The reg_mode Javadoc says only onCreate sets it. The masterkey Javadoc describes it only as the edit-mode key from the intent. The comment in onActivityResult describes only the fill and the cancel case. I am updating all four so they describe the mode switch and the new check.

Callers see no difference unless they use the new button. The extras keep their names and meanings, an activity started with "1" and "0" still inserts, and the dialog's title and message resources stay the same. Nothing in the stored format changes. The update statement, the insert statement and the fixed bar_code_status of '1' are all untouched.

A test should pin down several things. In insert mode, a scan result whose barcode already exists raises the dialog, and pressing its positive button sets the fields from the matching row and the title to the edit text. A later save then updates that row rather than inserting a second one. Pressing "Ok" empties the barcode field. A scan of an unknown barcode fills the field and shows no dialog. The save-time duplicate check still returns without inserting.

The edge cases I have considered are these. There is an empty scan. There is a lookup that finds no key, which gives the single-button dialog. There may be several rows sharing a barcode, in which case the first row is opened. And there is the edit mode itself, where the scan check is skipped so a product is never offered to itself.

@@ -4,7 +4,9 @@
  * in order to barcode, product_name, price1, price2, barcode_group and memo, the same order used
  * by the insert, the update and getProductinformation. The scan button starts a ZXing scan whose
  * result comes back through onActivityResult into the barcode field. Saving checks required fields
- * first, and inserts also reject a barcode already present through barcodeDoublecheck.
+ * first, and inserts also reject a barcode already present through barcodeDoublecheck. In insert
+ * mode a scanned barcode is checked at once, and the duplicate dialog can switch the form into edit
+ * mode for the product that already owns the barcode instead of only clearing it.
  */
 package jalnetia.app.barcodeInventoryManagement2;
 
@@ -44,12 +46,14 @@
 
     /**
      * Replaced in onCreate by the "name" extra; only "1" and "2" lead to a save, and any other
-     * value makes the save button validate and then stop.
+     * value makes the save button validate and then stop. Switched from "1" to "2" when the user
+     * chooses to edit the existing product from the duplicate barcode dialog.
      */
     private String reg_mode ="0";
     /**
-     * Row key for edit mode, bound as the update's where value and concatenated into
-     * getProductinformation's query.
+     * Row key for edit mode, taken from the "masterkey" extra or from the duplicate product's
+     * master_key after a switch to edit mode, bound as the update's where value and concatenated
+     * into getProductinformation's query.
      */
     private String masterkey ="0";
 
@@ -152,19 +156,9 @@
                 if(reg_mode.equals("1")) {
                     try {
                         if (barcodeDoublecheck(et_items[0].getText().toString())) {
-                            AlertDialog.Builder aB = new AlertDialog.Builder(regprouducts.this);
-                            aB.setTitle(getString(R.string.regprouducts_msg4)).setMessage(getString(R.string.regprouducts_tle4));
-                            aB.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Clears the duplicate barcode so a new one can be typed or
-                                    // scanned.
-                                    et_items[0].setText("");
-                                    et_items[0].setFocusable(true);
-                                }
-                            });
-                            AlertDialog alertDialog = aB.create();
-                            alertDialog.show();
+                            // Offers to clear the barcode or to open the product that already
+                            // owns it.
+                            showDuplicateDialog(et_items[0].getText().toString());
                             return;
                         } else {
                             SQLiteDatabase SQL = openOrCreateDatabase("/data/data/jalnetia.app.barcodeInventoryManagement2/databases/master_i.db", Context.MODE_PRIVATE, null);
@@ -251,13 +245,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that do not come from the scan, and those
         // go to the superclass; a cancelled scan gives null contents and leaves the barcode field
-        // as it was.
+        // as it was. In insert mode a scanned barcode that is already registered raises the
+        // duplicate dialog right away, before the rest of the form is filled in.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if(result != null){
             if(result.getContents() != null){
                 if(et_items[0] != null){
                     et_items[0].setText(result.getContents());
+                    if(reg_mode.equals("1")) {
+                        try {
+                            if (barcodeDoublecheck(result.getContents())) {
+                                showDuplicateDialog(result.getContents());
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
         }else{
@@ -281,6 +285,21 @@
             readSql.close();
         }
         return barcodecheck;
+    }
+
+    // Returns the master_key of the first row with this exact barcode, or null when none exists.
+    private String findMasterkeyByBarcode(String barcode) {
+        String key = null;
+        SQLiteDatabase readSql = this.openOrCreateDatabase("/data/data/jalnetia.app.barcodeInventoryManagement2/databases/master_i.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = readSql.rawQuery("SELECT master_key From Product_tbl Where barcode=?", new String[]{barcode});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                key = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        readSql.close();
+        return key;
     }
 
     /**
@@ -307,4 +326,46 @@
             readSql.close();
         }
     }
+
+    /**
+     * Shows the duplicate barcode dialog. "Ok" clears the barcode field; "Edit", offered only when
+     * the owning row is found, switches the form to edit that product.
+     */
+    private void showDuplicateDialog(String barcode) {
+        final String existingKey = findMasterkeyByBarcode(barcode);
+        AlertDialog.Builder aB = new AlertDialog.Builder(regprouducts.this);
+        aB.setTitle(getString(R.string.regprouducts_msg4)).setMessage(getString(R.string.regprouducts_tle4));
+        aB.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Clears the duplicate barcode so a new one can be typed or
+                // scanned.
+                et_items[0].setText("");
+                et_items[0].setFocusable(true);
+            }
+        });
+        if (existingKey != null) {
+            aB.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    switchToEditMode(existingKey);
+                }
+            });
+        }
+        AlertDialog alertDialog = aB.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Turns the form into edit mode for the given row, as onCreate does for the "2" extra. The
+     * fields are cleared first so nothing typed for the new product remains if no row is loaded;
+     * a later save updates this row and finishes.
+     */
+    private void switchToEditMode(String key) {
+        reg_mode = "2";
+        masterkey = key;
+        dataview_titl.setText(R.string.MainActivity_menu9);
+        for(int i = 0 ; i < et_items.length; i++) { et_items[i].setText(""); }
+        getProductinformation(masterkey);
+    }
 }
